The event queue can tell whether an event of a given type is pending, but pending events cannot be withdrawn. A stale or superseded type stays queued until it is dispatched. Callers need to drop every queued event of one type, keep the rest in order, and learn how many were dropped.

The queue is a fixed ring buffer. Queued events sit in the size slots that start at head, and tail is the next free slot. contains walks exactly those slots looking for a type, and the dispatcher calls it to check whether a type is pending. The only way an event leaves the queue is dequeue at head. So once an event is queued and no longer wanted, it holds a slot until it is dispatched, and it can fill a small queue with work that is no longer relevant.

I want one synchronized method that removes all queued events of a type and returns the count. The scan can follow contains: start at head, visit size slots, wrap with the modulo. Kept events are packed towards head with a separate write position. I swap the slots instead of copying, so every slot still holds its own distinct Event. The constructor and dequeue keep that invariant so that enqueue can reinitialise a slot without allocating, and a plain copy would leave two slots pointing at one object. After the scan, tail becomes the write position and size becomes the kept count. head does not change.

Edge cases. On an empty queue the loop does not run, tail is set to head, and head already equals tail when size is 0, so nothing changes and the method returns 0. On a full queue with no match, write moves capacity times and wraps back to head, which equals tail when full, so the state is the same as before. If every event matches, size becomes 0 and tail becomes head, which is a valid empty state. A test should cover these cases, the order of the events that remain, and whether a later enqueue fills the freed slots correctly.

Take capacity 4 with A, B, A queued at slots 0 to 2, head 0 and tail 3. Today there is no way to get rid of the two A events, and contains(A) stays true until both have been dequeued. With the new method, removing A returns 2, leaves B in slot 0 with size 1 and tail 1, and makes contains(A) false. The next dequeue returns B. The class comment gets one sentence so that it no longer implies that dequeue is the only way out.

@@ -3,7 +3,8 @@
 /**
  * A fixed-size ring buffer that rejects events when full instead of growing. head is the next slot
  * to dequeue and tail the next free slot. size separates full from empty, because head equals tail
- * in both.
+ * in both. Queued events of one type can also be withdrawn; the rest are packed towards head in
+ * their original order.
  */
 public class EventQueue
 {
@@ -138,6 +139,39 @@
    }
 
    /**
+    * @param eventType
+    * @return the number of queued events of this type that were removed
+    */
+   public synchronized int remove(final EventType eventType)
+   {
+      int read = head;
+      int write = head;
+      int kept = 0;
+
+      for (int count = 0; count < size; count++)
+      {
+         final Event item = elements[read];
+
+         if (item.getType() != eventType)
+         {
+            // Swap rather than copy, so each slot still holds its own Event for enqueue to reuse.
+            elements[read] = elements[write];
+            elements[write] = item;
+            write = (write + 1) % capacity;
+            kept++;
+         }
+
+         read = (read + 1) % capacity;
+      }
+
+      final int removed = size - kept;
+      size = kept;
+      tail = write;
+
+      return removed;
+   }
+
+   /**
     * @return the next event, or null if the queue is empty
     */
    public synchronized Event dequeue()
